Each time the index screen is built, its guide model, login state and tab bar event streams start out empty. When the host activity is recreated, for instance on rotation, whatever those streams last held is lost, and late subscribers on the new screen get nothing until something is sent again.

Let a host carry the latest values of these three streams from one build of the screen to the next, in memory only. It must not keep the old screen alive, and late values from the old screen must not override the new one. The guide result stream should still start empty, and hosts that do not opt in should see the same starting state as today.

The index screen shares its state through subjects that the module provides, one instance per component. Four of them are BehaviorSubjects, chosen because they replay the latest value to anyone who subscribes late. The comment above provideLastCategory says so outright: a late subscriber still gets the last guide model.

That promise holds only inside one component. Every call to build makes a new IndexModule, and provideLastCategory, provideLoginStateSubject and provideStatusSubject each return BehaviorSubject.create(), which has no value. Nothing passed to build carries anything over from an earlier screen, so a recreated activity starts with empty streams whatever the previous ones held.

Take a guide model A sent on the first screen, followed by a rotation. Under the present lines the second build creates an empty subject, and a subscriber to it receives nothing until somebody sends a model again. With the change, a host that passes the same holder to both builds gets a second subject created with A as its default, so the first subscriber receives A at once. The login state and the tab bar event behave the same way.

The values have to live somewhere that outlasts the component, and the module cannot be that place because build constructs it afresh. The linker that build returns is another candidate, but it is made from the view, the presenter and the component, so keeping it across a recreation keeps the old view too. I therefore want a small object owned by the caller and passed into build, which I call RetainedStreams. A static field would avoid the extra parameter, but it would mix the state of two index screens and never be released.

The simplest holder would keep the three subjects themselves and hand the same ones to the next component. I reject that because a subject references its observers, and the observers of a destroyed screen probably reference its views. Any subscription the old screen forgot to dispose would then leak the activity and keep reacting to new events. So the holder keeps only plain values and creates a fresh subject for each screen.

To learn the values, the holder subscribes to each subject it creates and records what passes through. The reference runs from the subject to the holder and not back, so the old subject can be collected together with its screen. I deliberately do not store the Disposable that subscribe returns, since it would lead back to the subject. The subscription gets an empty error handler as well, because a one-argument subscribe would turn an error on the stream into an unhandled one.

There is a timing hazard. Work begun by the old screen, such as a profile load, may finish after the new screen exists and send its result into the old subject. A naive recorder would let that stale value replace what the new screen has already recorded. Each LastValue therefore counts the subjects it has handed out, and a recorder passes its own number along with the value. Anything not coming from the newest subject is ignored.

With values: the first subject has number 1 and A is recorded. After recreation the second subject gets number 2 and starts from A. If the first screen now sends B, record is called with 1 while generation is 2, so latest stays A. If the second screen sends C, the numbers match and C is what a third build starts from. Both methods are synchronized on the LastValue, because such a late result may well arrive on another thread. Subscribing inside nextSubject replays the seed back into record while the lock is held, which is harmless because the lock is reentrant and the value is the same one.

The handover happens when a provider runs, not when build is called. The providers are scoped, so each runs at most once per component, the first time something asks for that subject. Until then the old subject is still the newest one and its values still count. I think that is right: a value that arrives before the new stream exists is simply the latest one known.

The guide result stream, Pair<KnowledgeGuideType, Any>, stays out on purpose. Its second half is typed Any, so nothing here rules out a view or something tied to the old activity being held there, and retaining it could bring back the very leak I am avoiding. It keeps BehaviorSubject.create(), with a comment giving the reason. The types I do retain look like plain data from their names, but it still has to be checked that GuideModel, ProfilePageConfig and TabBarEvent carry no reference to a context.

Existing callers must not be affected. The index activity calls build with the parent view group and itself, and that call keeps compiling because the third parameter defaults to a new, empty RetainedStreams. The IndexModule constructor gets the same default. With an empty holder, latest is null and nextSubject returns BehaviorSubject.create(), the same starting state as today. The provider names and return types stay as they are, so the code that refers to them does not need to move.

One small difference remains even without opting in: these three subjects now always have one internal observer, so hasObservers() on them returns true from the start. I doubt anyone asks a replaying stream that question, but it is worth a search before merging. The alternative is a nullable holder and a second path in each provider, which seems a poor trade for so little.

I keep this in memory only. Surviving process death would mean writing the values to a Bundle, and nothing here says that these types can be written to one. A host can keep the holder in whatever it already uses to outlive a configuration change, and should drop it when the screen is finished for good. Creating a new holder is also how it starts clean, so I see no need for a reset method. Until the index activity keeps one and passes it in, its screens go on starting empty; adopting it there is a separate step.

The tests should work on the module, since its providers can be called directly. Two modules sharing a holder should show that a value sent on the first is the first thing a subscriber on the second receives, for each of the three streams. A value sent on the first module's subject after the second has been created must not appear in a third. Two modules with separate holders must stay empty, and the guide result stream must start empty even with a shared holder. An error on a stream should leave the last good value available to the next screen.

@@ -5,6 +5,10 @@
  * component of each shared stream and state object, so whatever is injected from the same
  * component gets the same subjects. The component also implements the dependency interfaces of the
  * tab bar, home, guide, router and other builders, so it can stand as their dependency.
+ *
+ * Subjects never outlive their component, but a caller may pass the same RetainedStreams to
+ * successive builds; the guide model, login state and tab bar event streams of a new screen then
+ * start from the last values of the previous one.
  */
 package app.index
 
@@ -51,12 +55,21 @@
         return inflater.inflate(R.layout.index_activity_layout, parentViewGroup, false) as IndexView
     }
 
-    fun build(parentViewGroup: ViewGroup, activity: HostActivity): IndexLinker {
+    /**
+     * Pass the same [retained] instance again when the activity is recreated to carry the latest
+     * stream values over. With the default the screen starts with empty streams.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        retained: RetainedStreams = RetainedStreams()
+    ): IndexLinker {
         val view = inflate2(parentViewGroup)
         // This one presenter goes both into the module, as its controller, and into the linker.
         val interactor = IndexPresenter()
         val component = app.index.IndexComponent
-            .builder().dependencies(dependency).module(IndexModule(view, interactor, activity)).build()
+            .builder().dependencies(dependency)
+            .module(IndexModule(view, interactor, activity, retained)).build()
         return IndexLinker(
             view,
             interactor,
@@ -65,8 +78,12 @@
     }
 
     @Module
-    class IndexModule(view: IndexView, controller: IndexPresenter, private val activity: HostActivity) :
-        ViewHolder<IndexView, IndexPresenter>(view, controller) {
+    class IndexModule(
+        view: IndexView,
+        controller: IndexPresenter,
+        private val activity: HostActivity,
+        private val retained: RetainedStreams = RetainedStreams()
+    ) : ViewHolder<IndexView, IndexPresenter>(view, controller) {
 
         /**
          * Scoped, so one IndexState per component, built around the module's view.
@@ -112,12 +129,12 @@
         /**
          * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
          * still gets the last guide model; the PublishSubject below only delivers values sent
-         * after subscribing.
+         * after subscribing. The subject starts from the retained guide model, if there is one.
          */
         @ActivityScope
         @Provides
         fun provideLastCategory(): BehaviorSubject<GuideModel> {
-            return BehaviorSubject.create()
+            return retained.guideModelSubject()
         }
 
         @ActivityScope
@@ -129,6 +146,7 @@
         @ActivityScope
         @Provides
         fun provideResultSubject(): BehaviorSubject<Pair<KnowledgeGuideType, Any>> {
+            // Not retained: the Any half may hold something tied to the old activity.
             return BehaviorSubject.create()
         }
 
@@ -141,13 +159,13 @@
         @ActivityScope
         @Provides
         fun provideLoginStateSubject(): BehaviorSubject<ProfilePageConfig> {
-            return BehaviorSubject.create()
+            return retained.loginStateSubject()
         }
 
         @ActivityScope
         @Provides
         fun provideStatusSubject(): BehaviorSubject<TabBarEvent> {
-            return BehaviorSubject.create()
+            return retained.tabBarEventSubject()
         }
 
         @ActivityScope
@@ -180,4 +198,63 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ActivityScope
+
+    /**
+     * Latest guide model, login state and tab bar event of an index screen, kept in memory so
+     * that the next screen built with the same instance starts from them. The caller owns it:
+     * keep one instance across recreations of the activity and drop it once the screen is gone.
+     *
+     * Only values are held, never a subject, so the subscribers of a destroyed screen are not
+     * kept alive from here.
+     */
+    class RetainedStreams {
+
+        private val guideModel = LastValue<GuideModel>()
+        private val loginState = LastValue<ProfilePageConfig>()
+        private val tabBarEvent = LastValue<TabBarEvent>()
+
+        internal fun guideModelSubject(): BehaviorSubject<GuideModel> {
+            return guideModel.nextSubject()
+        }
+
+        internal fun loginStateSubject(): BehaviorSubject<ProfilePageConfig> {
+            return loginState.nextSubject()
+        }
+
+        internal fun tabBarEventSubject(): BehaviorSubject<TabBarEvent> {
+            return tabBarEvent.nextSubject()
+        }
+
+        /**
+         * Remembers the latest value of the newest subject it has handed out. Values that an
+         * older screen still sends after that are ignored.
+         */
+        private class LastValue<T : Any> {
+
+            private var generation = 0
+            private var latest: T? = null
+
+            @Synchronized
+            fun nextSubject(): BehaviorSubject<T> {
+                val current = ++generation
+                val seed = latest
+                val subject = if (seed == null) {
+                    BehaviorSubject.create<T>()
+                } else {
+                    BehaviorSubject.createDefault(seed)
+                }
+                // The Disposable is not stored, as it would lead back to the subject. An error
+                // leaves the last good value in place.
+                subject.subscribe({ record(current, it) }, { })
+                return subject
+            }
+
+            @Synchronized
+            private fun record(from: Int, value: T) {
+                if (from == generation) {
+                    latest = value
+                }
+            }
+        }
+    }
 }
